A job row can only be read field by field today, so a screen that lets someone type to narrow a job list has to write its own matching, including for rows whose fields were never set. We want the listing model to answer a typed keyword itself. Given a list of jobs and what the user typed, return the jobs where every word appears in the job name, company name or city, ignoring case. Jobs matched entirely by name come first, otherwise keeping the given order. A blank or null keyword keeps every job. Existing accessors and the input list must not change.

The model is a passive row at the moment. The file comment says it holds Strings with plain setters and getters and no validation, and that an unset field reads back as null. The accessors bear that out: getJobName returns jobName and getSalary returns salary, with nothing in between. Nothing in that helps a screen that holds a list of these rows and a piece of text the user has just typed. The screen would have to decide which fields count, how case is treated and what to do with gaps.

The gaps are not hypothetical. I know of callers that build one of these rows by hand and fill in only a few fields, such as the job id, job name and company name, so a null city is ordinary. A naive filter that calls getCity().contains(...) fails on such a row with a NullPointerException. The rule for absent fields belongs beside the fields, because this class is what declares that they may be null.

The first decision is which fields to search. Job name, company name and city are text a person would recognise and type. Salary and education look tempting, but the list adapter passes both through helper methods before showing them, while it shows city as it stands. The stored salary and education values are therefore probably codes. Matching a typed "3" against a code the user never sees would return baffling rows, so I leave those two out and say so in the class comment. The job id and logo are not things anyone searches for either.

The second decision is how to treat several words. Testing the whole input as one substring would make "planner hangzhou" find nothing when the name holds one word and the city the other, which is exactly how people narrow a list. So I split the input and require every word to be found, each in any of the three fields. Requiring only one word would make the list grow as the user types more, which is the opposite of narrowing.

Order matters as well. If someone types a city name that also occurs in a job title, the title hit is the more specific answer. I rate each row with one of three private values: no match, a match that needed the company or city for at least one word, and a match found wholly in the job name. The search gathers the last two kinds in separate lists and joins them, name matches first. Each list is filled in input order, so the server's order survives within each group without a comparator or a sort.

Take three rows. The first has job name "Accountant" and city "Shanghai", the second has job name "Shanghai Route Planner" and city "Hangzhou", and the third has neither set. With today's accessors, getJobName().contains("shanghai") is false for the first because its name lacks the word, false for the second because of the capital S, and it throws on the third. With the new search, "shanghai" returns the second row and then the first: the second matches by name, the first only by city, and the third is dropped quietly.

The same rows show the multi-word rule. For "planner hangzhou", the second row has "planner" in its name and "hangzhou" only in its city, so it is rated as the weaker kind of match but still returned. The first row fails on "planner" and is left out at that point. For "route planner" both words are in the name of the second row, so it keeps the stronger rating.

Blank input needs a definite answer, because it is what the search box holds before anyone types. I return early for null and skip empty pieces when splitting, so null, an empty string and a run of spaces all give no words. With no words the loop in the rating never runs and every row keeps its initial rating, which is the name match. All rows therefore land in one list in their original order, and a row without a job name is kept like any other. Beyond the null check in the splitting, no separate branch is needed for this.

Splitting has one trap. The app's interface text is Chinese, and a Chinese keyboard commonly produces the full-width space U+3000. The standard Java regex class for whitespace does not include it by default, and trim does not strip it. I name that character explicitly in the split pattern, so two words separated by it are treated as two words and not as one that never matches.

For case I lower both sides with Locale.ROOT. The default locale would turn a capital I into a dotless letter on a Turkish device, and "IT" would then stop matching "it". The words are lowered once per search; the field text is lowered for each comparison. Lists shown on a phone are probably short enough for that, and keeping a lowered copy inside the row would mean touching the setters for little gain.

These rows are probably filled and perhaps written out by a JSON library that reads fields or getters, so I want to add neither. The new constants are static, and no new method begins with "get" or "set", so the row gains no property. The search is static and returns a fresh list of the same row objects, leaving the caller's list alone. Passing a null list still fails, which I consider a caller's mistake and not an empty result. The comments at the top of the file need to mention the search, since plain accessors would no longer be the whole story.

A test should pin the order for "shanghai" above, the two-field match for "planner hangzhou", and the same result when the words are separated by U+3000. It should check that null and blank keywords return all rows in their given order, in a list separate from the input. It should also check that a row with all three fields unset is dropped for a real word and kept for a blank one, and that a word found only in salary or education finds nothing.

@@ -1,15 +1,31 @@
 /*
  * Models one job row in a listing: job id, name, type and nature, company name and logo, city,
  * education, salary, publish time in two forms, and resume status. All twelve fields are Strings
- * with plain setters and getters and no validation, so an unset field reads back as null.
+ * with plain setters and getters and no validation, so an unset field reads back as null. A list of
+ * rows can also be narrowed by a typed keyword, see search.
  */
 package com.netease.nim.uikit.business.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Its twelve fields match JobResponse name for name, yet the two types share no supertype, so
  * converting between them means copying each field.
+ *
+ * Keyword search looks at jobName, companyName and city only. salary and edu are left out because
+ * they are converted before they are shown, so their stored text is not what a user would type.
  */
 public class JobListResponse {
+    /**
+     * How well a job fits the searched words: not at all, with the help of the company name or
+     * city, or by its job name alone.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER = 1;
+    private static final int MATCH_NAME = 2;
+
     private String city;
     private String companyName;
     private String edu;
@@ -58,6 +74,24 @@
     }
     public String getJobName() {
         return jobName;
+    }
+
+    /**
+     * Every word has to be found in some searched field. Without any words the job counts as a
+     * name match, so a blank keyword keeps all jobs in one group.
+     */
+    private int matchWords(List<String> words) {
+        int match = MATCH_NAME;
+        for (String word : words) {
+            if (containsWord(jobName, word)) {
+                continue;
+            }
+            if (!containsWord(companyName, word) && !containsWord(city, word)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_OTHER;
+        }
+        return match;
     }
 
     public void setJobNature(String jobNature) {
@@ -114,4 +148,43 @@
     public String getSalary() {
         return salary;
     }
+
+    /**
+     * Returns a new list of the jobs that contain every word of the keyword, ignoring case. Jobs
+     * matched by name alone come first; within each group the given order is kept. A null or blank
+     * keyword returns all jobs.
+     */
+    public static List<JobListResponse> search(List<JobListResponse> jobs, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<JobListResponse> result = new ArrayList<>();
+        List<JobListResponse> otherMatches = new ArrayList<>();
+        for (JobListResponse job : jobs) {
+            int match = job.matchWords(words);
+            if (match == MATCH_NAME) {
+                result.add(job);
+            } else if (match == MATCH_OTHER) {
+                otherMatches.add(job);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // the full-width space typed on Chinese keyboards separates words too
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
